The response-number menu offers "このレスのIDでレスフィルタ" and "このレスの名前でレスフィルタ", but choosing either does nothing, because neither item has any handler. A reader who wants to see everything the same poster wrote, by ID or by name, has to scroll the thread by hand. Both items should open a popup listing every response in the thread with the same ID, or the same name, as the clicked one. The popup should nest like the existing "responses referring to this one" popup. The ID item should stay disabled when the response has no ID.

Clicking a response number reaches `click` with a "num:" target and opens the menu built in `numberPopup`. Most items in that menu have a `SelectionAdapter`. The two filter items only get their text, plus, for the ID item, `setEnabled(false)` when `res.getId()` is null. Selecting the name filter, or the ID filter on a response that has an ID, closes the menu and nothing else happens. The feature is advertised and missing. That is the gap I want to close.

The file already has a way to show a set of responses. The first menu item, "このレスを参照しているレスを表示", calls `getReferrer`, which walks `th.getResponse()` and builds a comma-separated list of response numbers such as "5,9". It turns that list into the target ">>5,9" and opens it in a new child `PopupLayer` with a `Listener` and `scheduleOpen(0, rect)`. `openBrowser` and the popup helper then render those responses in a sized `ThreadBrowser`, and a fresh `CallbackFunction` lets links inside the popup nest further. A filter by ID or by name is the same kind of result: a set of response numbers shown in one popup. So the natural design is to produce the number list the same way and open it through the same ">>" target.

I considered the "ID:" target that `rollover` already accepts for hover popups. The ID filter could open "ID:" plus the ID. But I don't know how the helper expects the ID part of such a target to be written, and whether it includes the prefix as `Response.getId()` returns it. It also would not help the name filter, which has no target form at all. Building the number list myself keeps both filters on one path whose behaviour is already exercised by the referrer item.

The three-line sequence that creates the child layer, attaches the `Listener` and schedules an immediate open will now be needed three times: for referrers, for the ID filter and for the name filter. I'll move it into one private method, `openNumberList`. It takes the parent layer, the comma-separated numbers and the rectangle. It returns early when the list is empty and otherwise opens ">>" plus the numbers with delay 0. The referrer item then shrinks to a single call. Its behaviour stays the same: an empty result still opens nothing, and a non-empty one still opens the same target as a child of the same layer. The only addition is a finest-level log line on the empty path.

For gathering the numbers I'll write one static method, `getSameFieldResponses`, in the style of `getReferrer`. It reads the key from the clicked response, walks `th.getResponse()` in list order, and appends `r.getNumber()` for every response whose value equals the key, separated by commas. The clicked response matches itself, so it always appears in its own filter. That is what a reader expects when looking at "everything this ID posted". The comparison is `key.equals(value)` with the key checked for null first. This handles other responses that lack an ID without a null check on each one.

To avoid two near-identical loops, the field to compare is chosen by a small private enum, `FilterField`, with constants `ID` and `NAME`. Each constant returns `res.getId()` or `res.getAuthor()` from an abstract `get(Response)` method. I deliberately avoid naming that method `valueOf`, because every enum already has a static `valueOf(String)`, and an overload would be confusing to read. I don't reuse `NGWord.ID` and `NGWord.NAME`: those belong to the NG word configuration, and I don't know their type well enough to switch on them here.

The ID item keeps its current guard. When `res.getId()` is null it is still disabled and gets no listener. Otherwise it gets a listener that opens the ID filter. The name item is always enabled, as it is today. This matches "この名前をNGワードに追加", which already passes `res.getAuthor()` along without a null check. If an author did come back null, `getSameFieldResponses` returns an empty string and `openNumberList` quietly opens nothing rather than failing.

Both listeners capture `th`, `res`, `layer` and `rect`. These are final locals or final parameters of `numberPopup`, exactly as the referrer item already uses them. The filter popup therefore becomes a child of the layer whose number was clicked, is anchored at the same rectangle, and nests further through the existing `Listener` and `openBrowser` machinery. Because it is a normal child layer, the `hasShowingChild` check in `CallbackFunction` keeps the parent quiet while it shows, and `closeAll` closes it along with the rest of the chain.

Here is an example. Suppose a thread has response 1 with ID "abc", response 2 with ID "xyz" and response 3 with ID "abc", and the reader clicks the number of response 3. Today, picking the ID filter does nothing. With the change, `getSameFieldResponses` yields "1,3", and a popup with the target ">>1,3" opens at once above the clicked number. If all three responses carry the author "名無しさん", the name filter yields "1,2,3" and opens ">>1,2,3". With the same thread, the referrer item still behaves as before: if no response mentions ">>3", `getReferrer` returns an empty string and no popup appears.

Common default names will match most of a thread, and the resulting popup can be long. That is inherent in filtering by name, and `openBrowser` already caps the popup size at the screen's client area, so I don't add a limit. I also don't exclude responses hidden by the local NG pointer. The popup renders responses through the same thread browser, which presumably applies the same hiding it applies elsewhere, and which responses to show in a popup is a display concern of that browser.

The "ここからまとめて..." item also lacks a handler. Its meaning would need a range target whose syntax nothing here confirms, so I leave it alone rather than guess. The NG word items stay as they are, since tidying them is a separate matter.

The header comment describes the overall flow, so I'll add a sentence saying that the response-number menu can open popups listing referring responses or responses sharing the clicked one's ID or name. I'll also update the comment on the referrer item so it points at the shared method instead of describing the inlined steps.

A test should pin down `getSameFieldResponses` on a small thread. It should return matching numbers in list order and separated by commas, include the clicked response itself, return an empty string when the key is null, and not treat other responses' null IDs as matches. It should also check that the ID filter item is disabled exactly when `getId()` is null, and that an empty number list opens no child layer.

@@ -5,7 +5,8 @@
  * `rollover` schedules a child `PopupLayer`; when that layer opens, `Listener` builds a sized
  * `ThreadBrowser` in it through `openBrowser`, and registers a new callback, so popups nest into a
  * chain of layers starting at `root`. Callbacks from a layer that already shows a child are
- * dropped, so only the topmost popup reacts.
+ * dropped, so only the topmost popup reacts. Clicking a response number opens a menu whose list
+ * items show, as a child layer, the responses referring to it or sharing its ID or name.
  */
 package org.dorvarix.jive2ch.gui.popup;
 
@@ -219,16 +220,9 @@
 		item.setText("このレスを参照しているレスを表示");
 		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// `getReferrer` returns numbers such as "5,9", which become the target ">>5,9"
-				// opened at once (delay 0) as a child of this layer; an empty result opens
-				// nothing.
-				String p = getReferrer(th, res);
-				if ( p.length() > 0 ) {
-					String target = ">>" + p;
-					PopupLayer l = new PopupLayer(layer, target);
-					l.addListener(new Listener(target));
-					l.scheduleOpen(0, rect);
-				}
+				// `getReferrer` returns numbers such as "5,9", which `openNumberList` shows as
+				// the target ">>5,9"; an empty result opens nothing.
+				openNumberList(layer, getReferrer(th, res), rect);
 			}
 		});
 		
@@ -376,10 +370,27 @@
 		item.setText("このレスのIDでレスフィルタ(&F)");
 		if ( res.getId() == null ) {
 			item.setEnabled(false);
+		} else {
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// Every response with the same ID, this one included, is listed in one
+					// popup opened as a child of this layer.
+					String p = getSameFieldResponses(th, res, FilterField.ID);
+					openNumberList(layer, p, rect);
+				}
+			});
 		}
 		
 		item = new MenuItem(popup, SWT.PUSH);
 		item.setText("このレスの名前でレスフィルタ(&U)");
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Every response with exactly the same name, this one included, is listed in
+				// one popup opened as a child of this layer.
+				String p = getSameFieldResponses(th, res, FilterField.NAME);
+				openNumberList(layer, p, rect);
+			}
+		});
 		
 		new MenuItem(popup, SWT.SEPARATOR | SWT.HORIZONTAL);
 		item = new MenuItem(popup, SWT.PUSH);
@@ -393,6 +404,25 @@
 			popup.setLocation(display.getCursorLocation());
 		}
 		popup.setVisible(true);
+	}
+	
+	/**
+	 * レス番号の一覧を子ポップアップで表示します。
+	 * @param layer 親ポップアップレイヤー
+	 * @param numbers カンマ区切りのレス番号
+	 * @param rect 矩形
+	 */
+	private void openNumberList(PopupLayer layer, String numbers, Rectangle rect) {
+		// An empty list opens nothing; otherwise ">>" + numbers is opened at once (delay 0) as a
+		// child of the given layer, anchored at the given rectangle.
+		if ( numbers.length() == 0 ) {
+			logger.finest("表示するレスがありません");
+			return;
+		}
+		String target = ">>" + numbers;
+		PopupLayer l = new PopupLayer(layer, target);
+		l.addListener(new Listener(target));
+		l.scheduleOpen(0, rect);
 	}
 	
 	/**
@@ -501,6 +531,51 @@
 	}
 	
 	/**
+	 * 指定レスと同じ値を持つレスの番号を取得します。
+	 * @param th スレッド
+	 * @param res レス
+	 * @param field 比較する項目
+	 * @return 同じ値を持つレスの番号
+	 */
+	private static String getSameFieldResponses(org.dorvarix.jive2ch.Thread th, Response res, FilterField field) {
+		StringBuilder buffer = new StringBuilder();
+		String key = field.get(res);
+		// Without a value nothing can match, so an empty list comes back.
+		if ( key == null ) return "";
+		// Responses are listed in list order, the given response included, e.g. "1,3".
+		for ( Response r : th.getResponse() ) {
+			if ( key.equals(field.get(r)) ) {
+				if ( buffer.length() > 0 ) buffer.append(",");
+				buffer.append(r.getNumber());
+			}
+		} // for
+		return buffer.toString();
+	}
+	
+	/**
+	 * レスフィルタで比較する項目です。
+	 */
+	private enum FilterField {
+		
+		/** ID */
+		ID {
+			String get(Response res) { return res.getId(); }
+		},
+		
+		/** 名前 */
+		NAME {
+			String get(Response res) { return res.getAuthor(); }
+		};
+		
+		/**
+		 * レスから比較する値を取得します。
+		 * @param res レス
+		 * @return 比較する値
+		 */
+		abstract String get(Response res);
+	}
+	
+	/**
 	 * 配列から矩形を取得します。
 	 * @param args 引数
 	 * @param offset オフセット
